User messages can only be fetched once per collection, so a screen that stays open never learns about messages that arrive later. Let a caller ask for the message list to be refreshed at an interval it chooses until it stops collecting; existing calls must keep fetching once.

userMessageToast builds a flow that calls the service, emits that single response and completes. Whoever collects it gets a snapshot. A message that arrives a minute later stays unseen until something collects again, so each screen wanting fresh messages would have to write its own timer around the repository call.

I put the repetition in this flow because the collector's lifetime is already the right lifetime for it: cancelling the collection cancels the delay or the request in progress, and no job or state has to be kept in the repository. A second, separate polling method would duplicate the request, so an optional pollIntervalMillis parameter with a default of 0 fits better. Calls without an argument compile as they are and still mean one fetch. The wait comes from the coroutines library's delay, so the io thread is not blocked between requests.

With no argument, one response is emitted today and the flow completes; under the new lines the first emit happens, the loop condition 0 > 0 is false, and the flow completes in the same way. With 30000, the first response arrives without any wait, then the flow waits thirty seconds, asks again, and goes on until it is cancelled. A negative value such as -5 also gives one fetch, which keeps a bad interval from becoming a tight request loop. The interval counts from the end of one emit to the start of the next request, so requests never overlap.

If the service throws, the exception ends the flow and reaches the collector, on a later round as on the first; I leave retry to the caller. Callers that poll must handle several emissions, and whether the dataConvert helper used by the view models does so still has to be checked. The file's opening comment says every flow emits once, so it needs the exception spelled out. A test with virtual time should pin one service call for the default, and three calls after two intervals, followed by none once collection is cancelled.

@@ -2,7 +2,8 @@
  * Wraps each DiaryService call in a cold flow so callers can collect account, home group, message
  * and diary results the same way. A method either calls the service with no arguments, or first
  * packs its parameters into a JSONObject and turns it into a request body with toJsonRequestBody.
- * Each flow emits the one ResponseBean it gets back and then completes. flowOn runs the JSON
+ * Each flow emits the one ResponseBean it gets back and then completes, except userMessageToast,
+ * which keeps asking and emitting when it is given a poll interval. flowOn runs the JSON
  * building and the service call on ioDispatcher, while the collector keeps its own context. No
  * state is shared between calls, so the methods may be used in any order.
  */
@@ -21,6 +22,7 @@
 import com.elvotor.diarymodule.net.DiaryService
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -158,8 +160,19 @@
         emit(service.exitHomeGroup())
     }.flowOn(ioDispatcher)
 
-    suspend fun userMessageToast(): Flow<ResponseBean<UserMessageListBean>> = flow {
+    /**
+     * With the default pollIntervalMillis the messages are fetched once and the flow completes. A
+     * positive value fetches them again that long after each emission, until the collector is
+     * cancelled or a service call throws. Zero and negative values both mean a single fetch.
+     */
+    suspend fun userMessageToast(
+        pollIntervalMillis: Long = 0L
+    ): Flow<ResponseBean<UserMessageListBean>> = flow {
         emit(service.userMessageToast())
+        while (pollIntervalMillis > 0L) {
+            delay(pollIntervalMillis)
+            emit(service.userMessageToast())
+        }
     }.flowOn(
         ioDispatcher
     )
